The notification settings screen has three rows that lead to system pages: 通知设置, 消息提示音与震动 and 音视频通话邀请. All three always show the hint 前往系统设置, even when the user has blocked the app, or the channel behind a row, in the system settings. The screen then looks fine although no message or call alert can arrive.

Each row should say when the system has closed what it leads to. The hint should be right when the screen opens and after the user returns from a system page. Rows that are not blocked keep today's hint.

The three rows each pass a fixed hint, 前往系统设置, to ItemTextGo. Nothing in those lines asks the system anything, so the text is the same whether Android lets the app post or throws every notification away. On a screen meant to help people get their alerts, that hides the most likely reason for missing ones.

The switch cannot fill this gap. Its position comes from the view model, and the view model's config is requested once, in onCreate. I have not checked what loadConfig reads, and it is probably a stored preference. Even if it did look at the system, a single load in onCreate would be stale as soon as the user came back from a system page, because returning normally resumes the same activity without creating it again.

So two things are needed: a reading of the real system state, and a moment to repeat that reading. The moment is onResume. It runs when the screen first opens and again after a system page closes, which covers both cases in the task. Calling loadConfig again from there would be the smaller step, but it would repeat whatever work the view model does and would still not tell the rows about individual channels.

The reading comes from NotificationManager. areNotificationsEnabled answers for the whole app, and getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE when the user has blocked it. The channel ids are the ones the rows already open, "message" and "call". I keep the results in three Compose state properties, appNotifyAllowed, messageChannelAllowed and callChannelAllowed, so a changed value redraws the row that reads it.

Blocking the app overrides every channel. If the app is blocked while "call" still has a high importance, no call invitation appears, so the call row must not look healthy. That is why each channel value is combined with appNotifyAllowed. The channel rows therefore describe what the user actually gets, and the 通知设置 row describes the app-wide setting alone.

Take a user who has blocked only "message", with the app allowed and "call" at IMPORTANCE_HIGH. With the present lines, all three rows read 前往系统设置. With the new lines, 消息提示音与震动 reads 系统已关闭，去开启, while the other two keep 前往系统设置. If that user opens the row, turns the channel on and returns, onResume reads the importance again and the hint goes back to 前往系统设置.

Now take a user who has blocked the whole app, with both channels untouched. The present lines again give 前往系统设置 three times. With the new lines areNotificationsEnabled returns false, so all three values become false and all three rows read 系统已关闭，去开启. On Android 13 and later, a denied notification permission gives the same result, because areNotificationsEnabled also returns false then.

Some states cannot be read, and there I prefer the old hint to a false alarm. Before Android 7.0 areNotificationsEnabled does not exist on NotificationManager, so the refresh returns early and the properties keep their initial true. Before Android 8.0 there are no channels, so isChannelAllowed answers true and only the app-wide value counts. A channel that has not been created yet comes back as null, which is not a block by the user, so it also counts as allowed.

I treat only IMPORTANCE_NONE as closed. A channel turned down to a silent importance still delivers its notifications, so calling it closed would be wrong, even though the message row is about sound and vibration. A separate hint for silent channels could be useful, but it is a different question from the one here. The same goes for a blocked channel group, which I do not look at.

I leave the switch alone. It stands for the user's choice in the app, and setReceiveStatus probably saves that choice somewhere. Turning it off because the system blocks the app would mix two settings and might overwrite the preference. The hint gives the missing fact right beside the action that fixes it, and the click handlers of the rows stay as they are.

One limit remains. In split screen, on versions where several activities can be resumed at once, the user may change a system setting beside this screen without it being paused, and then the hint updates only at the next resume. Polling would close that gap, but it costs more than the case deserves. The reading itself is a few short system calls, so running it on each resume on the main thread is acceptable.

A test should pin down the mapping first: app allowed with "message" at IMPORTANCE_NONE changes only the message row, and a blocked app changes all three. It should also cover a missing channel, which keeps 前往系统设置. The last case is the return trip: open the screen with "call" blocked, raise its importance while the activity is paused, resume it, and expect the call row to show the normal hint without the activity being recreated.

@@ -5,10 +5,13 @@
  * onCreate, and hands it to the base class through getViewModel. Content reads the current status
  * values from the view model and passes them to Item1 as plain Booleans. Item1 draws the rows and
  * sends switch changes back through setReceiveStatus, so the switch position comes from the view
- * model, not from local state.
+ * model, not from local state. The hints of the system rows come from the system itself: each
+ * onResume reads whether the app and its channels are blocked there, so a row can say so.
  */
 package com.prirolix.bis.me.ui.setting.notify
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -89,6 +95,58 @@
         // Runs after super.onCreate, so the activity is set up before the view model starts
         // loading the statuses that Content reads.
         notifyViewModel.loadConfig()
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all. This value and the two channel
+     * values below are Compose state, so the rows that read them redraw when a refresh finds a
+     * change. They start as true, which keeps the normal hint where the system cannot be asked.
+     */
+    private var appNotifyAllowed by mutableStateOf(true)
+
+    /** Whether notifications of the "message" channel can reach the user. */
+    private var messageChannelAllowed by mutableStateOf(true)
+
+    /** Whether notifications of the "call" channel can reach the user. */
+    private var callChannelAllowed by mutableStateOf(true)
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed these settings on one of the system pages opened from here,
+        // and coming back does not run onCreate again.
+        refreshSystemStatus()
+    }
+
+    /**
+     * Reads the current notification settings from the system. A blocked app overrides its
+     * channels, so a channel only counts as allowed while the app is allowed too.
+     */
+    private fun refreshSystemStatus() {
+        // areNotificationsEnabled is available from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val appAllowed = manager.areNotificationsEnabled()
+        appNotifyAllowed = appAllowed
+        messageChannelAllowed = appAllowed && isChannelAllowed(manager, "message")
+        callChannelAllowed = appAllowed && isChannelAllowed(manager, "call")
+    }
+
+    /**
+     * Returns false only when the user has blocked the channel. Channels do not exist before
+     * Android 8.0, and one that has not been created yet is not blocked either.
+     */
+    private fun isChannelAllowed(manager: NotificationManager, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Hint for a row that opens a system page, depending on whether the system allows what the
+     * row stands for.
+     */
+    private fun systemSettingHint(allowed: Boolean): String {
+        return if (allowed) "前往系统设置" else "系统已关闭，去开启"
     }
 
 
@@ -167,7 +225,7 @@
                     ItemTextGo(
                         modifier = Modifier.fillMaxWidth(),
                         itemKey = "通知设置",
-                        hint = "前往系统设置"
+                        hint = systemSettingHint(appNotifyAllowed)
                     ) {
                         // Opens the system notification page for this activity's context, the
                         // app-wide page rather than a single channel.
@@ -177,7 +235,7 @@
                     ItemTextGo(
                         modifier = Modifier.fillMaxWidth(),
                         itemKey = "消息提示音与震动",
-                        hint = "前往系统设置"
+                        hint = systemSettingHint(messageChannelAllowed)
                     ) {
                         // Opens the settings for the channel with id "message"; the id has to
                         // match the id the channel was created with, or the system will not find
@@ -188,7 +246,7 @@
                     ItemTextGo(
                         modifier = Modifier.fillMaxWidth(),
                         itemKey = "音视频通话邀请",
-                        hint = "前往系统设置"
+                        hint = systemSettingHint(callChannelAllowed)
                     ) {
                         // Same as above for the channel with id "call", which covers audio and
                         // video call invitations.
